The leave tests send only one kind of leave successfully: several days inside one month. Nothing checks that a student can take a single day off, although the form's message only forbids an end before the start. Nothing checks leave that runs from December into January, where both day and month numbers go down. The refusal test also stops at the error, so a form that stays stuck after a refusal would pass. Cover these three cases, including what is sent and that the leave appears in the records, and keep every existing check.

The only accepted application today picks 10 and 12 February 2025, submits, waits for the form to finish and reads the first `apply_leave` call. That is a comfortable input: the end is later by day, and month and year are equal. A form could get its date comparison wrong in several ways and still accept it, so the success path says little about where the order check really draws its line.

The refusal test covers the other side, moving the end to 8 February while the start is 10 February. The message it expects, "'To Date' can't be before 'From Date'", implies that equal dates are fine, but no test holds the form to that. With 10 and 12 accepted and 10 and 8 refused, a strict comparison demanding a later end passes everything present. A student asking for one day off would then be turned away and the tests would stay green.

A single-day case closes that gap. It picks month index 1 and day 10 for both fields, so both `from_date` and `to_date` must arrive as "2025-02-10". Under the present lines that input is never tried. Under the new ones a strict comparison keeps the form open, the wait for it to finish is never satisfied, and the test fails at the right point.

The second gap is the turn of the year. I pick 30 December 2025 and 12 January 2026, which are month indexes 11 and 0, the two ends of the picker's range. The expected request values are "2025-12-30" and "2026-01-12". Here the day falls from 30 to 12 and the month from 12 to 1, so a check that looks at day or month without the year refuses a valid leave. The February dates cannot reveal that, because a day-only comparison gets 10 against 12 right.

I choose 12 January rather than a single-digit day on purpose. The present expectations establish a padded month, "02", but every day in them already has two digits. I would be guessing how the records list prints the second of a month, and this test is about order, not padding. With 12 January, the listed range "30 Dec 2025 - 12 Jan 2026" follows the same pattern as "10 Feb 2025 - 12 Feb 2025", which the list is already expected to show.

For the single-day leave I do not assert a listed range. The list may well print the date twice, but it could reasonably collapse a one-day leave to a single date, and nothing here settles that. Waiting for "Pending" is enough to show that the leave reached the list, since the existing application test already treats that status as the sign of a new leave. The two sent dates carry the precise part of the check.

The third gap is recovery. The refusal test ends once `apply_leave` has no calls, which proves the bad attempts were held back but not that the form is still usable. I continue from that point: assert that the form is not finishing, set the end date back to 12 February, and submit again. The batch and the reason are left alone, so success also shows that the refusal did not clear them. Exactly one call must then exist, carrying "2025-02-10" and "2025-02-12".

I extend the refusal test rather than write a separate one because the state it reaches is the very state I need. A new test would have to repeat the missing reason and the wrong end date only to arrive there. The existing assertions keep their order and run before the new ones, so a broken refusal still fails where it does now.

With four successful submissions, the steps around them would be copied four times: click submit, wait for the form to finish, take its next started activity and build `LeaveStatus` from that intent. I gather these in `submitAndReopen`, and put the cast-heavy check box click in `tickBatch`. The existing tests use both, so there is one description of what an accepted form does. The refused attempts keep clicking submit directly, because waiting for the form to finish would be wrong for them.

One ordering shifts in the existing application test. The records screen is now built before the sent fields are asserted, where at present it is built after them. This is harmless to the checks, since the call is recorded by the time the form finishes and building the records screen should not send another `apply_leave`. I also make that test expect exactly one such call, because it reads index 0 and would otherwise ignore a duplicate submission.

I consider a parameterised helper taking dates and expected strings, covering all the accepted cases in one loop. It would be shorter, but the cases differ in what they can safely expect from the list, and a failure would not say which rule broke. Separate names, one for the single day and one for the year end, make that plain. I also leave out a case with no batch ticked: the lines I work from give no message for it, so any expectation would be invented.

What remains to be checked is the application itself. I infer from the message wording that equal dates are accepted, and I expect the comparison to include the year, but both live in the form's own code. If either new case fails, that is probably a real defect in the form and not a reason to soften the test. The new import is `assertFalse`, needed for the open-form check, and the opening comment gains a description of the helper and the added cases.

@@ -4,10 +4,14 @@
  * records screen and starts the form, whose batch check boxes load from the server. pickDate sets
  * a field through the date dialog that the field opens. The tests check the listed record, the
  * sent request and the refreshed list, and the form's checks on the reason and on date order.
+ * submitAndReopen sends a form that should be accepted and builds the records screen it starts.
+ * Accepted leaves include a single day, a range over the year's end and a form mended after a
+ * refusal.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,20 @@
         return form;
     }
 
+    private static void tickBatch(ApplyLeaveForm form, int index) {
+        LinearLayout batches = form.findViewById(R.id.BatchLayout);
+        ((CheckBox) batches.getChildAt(index)).performClick();
+    }
+
+    /** The records screen that the form starts once its leave has been submitted and accepted. */
+    private LeaveStatus submitAndReopen(ApplyLeaveForm form) throws InterruptedException {
+        form.findViewById(R.id.apply_leave_submit).performClick();
+        // Only an accepted form finishes, so a refusal fails here.
+        await(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(LeaveStatus.class, next).setup().get();
+    }
+
     private static void pickDate(ApplyLeaveForm form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
         // The field's click opens the latest dialog, a date picker. Confirming it and idling the
@@ -77,25 +95,58 @@
     public void appliedLeaveIsSentAndListed() throws Exception {
         signInStudent();
         ApplyLeaveForm form = openForm(openLeaveRecords());
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.BatchLayout)).getChildAt(1)).performClick();
+        tickBatch(form, 1);
         pickDate(form, R.id.from_date, 2025, 1, 10);
         pickDate(form, R.id.to_date, 2025, 1, 12);
         ((EditText) form.findViewById(R.id.reason)).setText("Sister's wedding");
-        form.findViewById(R.id.apply_leave_submit).performClick();
 
         // After a successful submit the form finishes and starts a records screen, which must list
         // the new leave as pending.
-        await(form::isFinishing);
+        LeaveStatus records = submitAndReopen(form);
+        assertEquals(1, server.calls("apply_leave").size());
         BackendServer.Call sent = server.calls("apply_leave").get(0);
         assertEquals("3001", sent.field("user_id"));
         assertEquals("15", sent.field("batch_id"));
         // Picker month index 1 arrives as month 02 in the request and is listed as Feb.
         assertEquals("2025-02-10", sent.field("from_date"));
         assertEquals("2025-02-12", sent.field("to_date"));
-        Intent next = shadowOf(form).getNextStartedActivity();
-        LeaveStatus records = Robolectric.buildActivity(LeaveStatus.class, next).setup().get();
         await(() -> shows(records, "10 Feb 2025 - 12 Feb 2025"));
         assertTrue(shows(records, "Spoken Evening"));
+        assertTrue(shows(records, "Pending"));
+    }
+
+    @Test
+    public void singleDayLeaveIsAccepted() throws Exception {
+        signInStudent();
+        ApplyLeaveForm form = openForm(openLeaveRecords());
+        tickBatch(form, 1);
+        // The end may equal the start. Only an earlier end is refused.
+        pickDate(form, R.id.from_date, 2025, 1, 10);
+        pickDate(form, R.id.to_date, 2025, 1, 10);
+        ((EditText) form.findViewById(R.id.reason)).setText("Dentist appointment");
+
+        LeaveStatus records = submitAndReopen(form);
+        BackendServer.Call sent = server.calls("apply_leave").get(0);
+        assertEquals("2025-02-10", sent.field("from_date"));
+        assertEquals("2025-02-10", sent.field("to_date"));
+        await(() -> shows(records, "Pending"));
+    }
+
+    @Test
+    public void leaveAcrossYearEndIsAccepted() throws Exception {
+        signInStudent();
+        ApplyLeaveForm form = openForm(openLeaveRecords());
+        tickBatch(form, 1);
+        // Both the day and the month go down here, so the order check has to weigh the year.
+        pickDate(form, R.id.from_date, 2025, 11, 30);
+        pickDate(form, R.id.to_date, 2026, 0, 12);
+        ((EditText) form.findViewById(R.id.reason)).setText("Family visit");
+
+        LeaveStatus records = submitAndReopen(form);
+        BackendServer.Call sent = server.calls("apply_leave").get(0);
+        assertEquals("2025-12-30", sent.field("from_date"));
+        assertEquals("2026-01-12", sent.field("to_date"));
+        await(() -> shows(records, "30 Dec 2025 - 12 Jan 2026"));
         assertTrue(shows(records, "Pending"));
     }
 
@@ -103,7 +154,7 @@
     public void leaveNeedsReasonAndEndNotBeforeStart() throws Exception {
         signInStudent();
         ApplyLeaveForm form = openForm(openLeaveRecords());
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.BatchLayout)).getChildAt(0)).performClick();
+        tickBatch(form, 0);
         pickDate(form, R.id.from_date, 2025, 1, 10);
         pickDate(form, R.id.to_date, 2025, 1, 12);
         form.findViewById(R.id.apply_leave_submit).performClick();
@@ -117,5 +168,17 @@
         form.findViewById(R.id.apply_leave_submit).performClick();
         assertTrue(shows(form, "'To Date' can't be before 'From Date'"));
         assertTrue(server.calls("apply_leave").isEmpty());
+
+        // The refused form stays open and keeps its batch and reason, so mending the end date is
+        // enough, and only this last attempt reaches the server.
+        assertFalse(form.isFinishing());
+        pickDate(form, R.id.to_date, 2025, 1, 12);
+        LeaveStatus records = submitAndReopen(form);
+        assertEquals(1, server.calls("apply_leave").size());
+        BackendServer.Call sent = server.calls("apply_leave").get(0);
+        assertEquals("2025-02-10", sent.field("from_date"));
+        assertEquals("2025-02-12", sent.field("to_date"));
+        await(() -> shows(records, "10 Feb 2025 - 12 Feb 2025"));
+        assertTrue(shows(records, "Pending"));
     }
 }
